Simplify how the pager adapter handles its items. Filling the list, padding it for looping, getting a page's view and recycling it all go through nested scope functions or a reassigned nullable variable, which hides simple steps and makes the order of operations hard to check. The code should read directly, while pages, their order, looping and recycling behave exactly as they do today.

In setData, the items are collected by an index loop inside array?.run, with an optJSONObject(i)?.let block inside that, so one filtering step sits four levels deep. The loop padding then captures items.last() as it, appends items.first(), and inserts it at index 0. That is correct, but the reader has to work out why the last item is captured and what it refers to after the list has grown. In instantiateItem, view is a nullable var that is tested against IContainer first and only later replaced by a blank View. In destroyItem, a let wraps items[position] only to pass it as an argument, next to a parameter that is also called item.

I want each step to say what it does. Collecting the JSON objects is a map that drops nulls, so mapNotNullTo over the array's indices, writing into items, fits exactly. It keeps the same list instance and needs no temporary list. A plain null check on array replaces run, and a null array still leaves items empty after the clear. For the padding, I save the first item in a named value, insert the last item at the front, and then append the saved one. The saved value matters: once the front copy is in place, items.first() would return the wrong item. Building a new padded list would also work, but it would mean copying back into items or making that property reassignable, and neither is simpler.

Take an array holding a, the number 5, b and c, with loop true. Today the number is skipped, giving [a, b, c]; appending a gives [a, b, c, a], and inserting c gives [c, a, b, c, a]. With the new order, the list goes from [a, b, c] to [c, a, b, c] and then to [c, a, b, c, a], so the result is the same. With only a in the array, the size is 1, looping is false, and the list stays [a] both ways.

For the page view, I apply the fallback where the view is obtained, so view becomes a non-null val. The blank View is now created before the IContainer check instead of after it. That changes nothing, because a plain View is not an IContainer and setVData is still skipped for it. A view from the recycler is bound to its item as before. In destroyItem, items[position] becomes a direct argument. It is still read after removeView and before recycle runs, so a position outside the list fails at the same point as today.

The signature of setData stays the same, so the pager's call adapter.setData(data, mLoopEnabled) needs no change. Tests should pin down getCount and looping for a null array, one item, two items and an array with a non-object entry: two items with looping give [b, a, b, a], so a count of 4. The order of the padded list is worth checking through the items bound to the pages, and so is the blank page used when the recycler returns null.

@@ -26,22 +26,17 @@
 
     fun setData(array: JSONArray?, loop: Boolean) {
         items.clear()
-        array?.run {
-            for (i in 0..length() - 1) {
-                optJSONObject(i)?.let {
-                    items.add(it)
-                }
-            }
+        if (array != null) {
+            (0 until array.length()).mapNotNullTo(items) { array.optJSONObject(it) }
         }
 
         // Looping needs at least two items. For [a, b, c], the list becomes [c, a, b, c, a]: a
         // copy of the last item goes in front and a copy of the first goes at the end.
         looping = loop && items.size >= 2
         if (looping) {
-            items.last().let {
-                items.add(items.first())
-                items.add(0, it)
-            }
+            val first = items.first()
+            items.add(0, items.last())
+            items.add(first)
         }
     }
 
@@ -55,13 +50,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
-        var view = viewCreator.obtain(vafContext, item)
+        // When the recycler gives no view, a blank View stands in, so the page slot is never
+        // empty.
+        val view = viewCreator.obtain(vafContext, item) ?: View(vafContext.getContext())
         if (view is IContainer) {
             view.virtualView?.setVData(item)
         }
-        // When the recycler gives no view, a blank View stands in, so the page slot is never
-        // empty.
-        view = view ?: View(vafContext.getContext())
 
         if (view.parent == null) {
             // A view that already has a parent is not added again.
@@ -80,9 +74,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (item is View) {
             container.removeView(item)
-            items[position].let {
-                viewCreator.recycle(vafContext, item, it)
-            }
+            viewCreator.recycle(vafContext, item, items[position])
         }
     }
 
